The done button on the account-created step does not close email verification reliably. A quick second tap can go back one screen too far, past the screen the user came from. When verification is the first screen in its navigation stack, the tap ignores that there is nothing to go back to and can leave the user stuck. It also crashes unless the step sits exactly two levels below the verification screen. Done should leave verification exactly once, at any nesting depth, and close the activity when nothing lies underneath. Placing the step outside verification should still fail loudly.

The whole closing behaviour sits in one expression in onCloseClicked. It takes parentFragment?.parentFragment, casts it to EmailVerificationFragment, asks that fragment for its nav controller and calls popBackStack. That one line makes three assumptions: that the verification fragment is exactly the grandparent, that the tap arrives only once, and that there is a screen underneath to return to. None of them is checked, and the result of popBackStack is thrown away.

The repeated tap is the one a user is most likely to meet. The nav controller updates its own back stack as soon as popBackStack runs, but the fragment views normally go away a little later, once the fragment manager has done its work and any exit animation has ended. During that gap the done button is still on screen and its listener is still set. A second tap finds the same grandparent and the same controller, and pops again.

Take a stack of home, login and verification. Under the present lines the first tap removes verification and leaves login on top, and a second tap inside the gap removes login too, so the user lands on home. With the new lines the first tap sets isClosing and pops verification, and the second returns at the first check in onCloseClicked. The user ends on login, however fast they tap.

I considered disabling the button on the first tap instead. That would work for ordinary touches, but it would probably change how the button looks while the screen animates out, and a programmatic performClick would still reach the listener. A boolean in the fragment guards the action itself and has no visual side effect. It covers only the done button: a system back press followed by a tap on done is a different sequence, and I leave that alone.

The flag needs a clear lifetime. A fragment instance can outlive its view, for instance when it goes onto a back stack and its view is built again later. If isClosing stayed true across that, the new button would be dead. So onViewCreated sets it back to false before the listener is attached, which gives one close per view. It does not need saving in the instance state, because a recreated fragment starts with a fresh view and a fresh field.

The second assumption concerns the bottom of the stack. popBackStack returns false when nothing could be popped, and also when the pop emptied the stack. If verification is the start destination, for example because something opens the activity directly on it, the present code gets false and does nothing with it. The user has tapped done and may still be looking at the same screen. The guidance for the navigation library is to finish the activity in this case, and it is also what a back press at the root normally does. So with a stack of just verification, the new lines call requireActivity().finish(), while with login underneath the result is true and the activity stays.

The third assumption is the depth. Today, if another container is put between this step and the verification screen, parentFragment?.parentFragment is that container or the inner nav host, and the cast throws a ClassCastException on tap. If the step is placed directly under verification, the grandparent is null or some unrelated fragment, and the cast fails as well. The layout of the flow has no real reason to be fixed in a tap handler.

Walking up the parents removes that dependency. generateSequence starts at parentFragment and follows parentFragment until it is null, and the first EmailVerificationFragment met on the way is the one to close. For the arrangement that works today, the walk passes the parent and stops at the grandparent, so it picks the same fragment and the same controller. Taking the nearest match is the right choice should verification ever be nested inside itself, since that is the screen this step belongs to.

When there is no verification fragment above at all, I keep a failure rather than a silent return. A done button that does nothing would hide a wiring mistake that the present cast at least exposes. The exception becomes an IllegalStateException with a message naming both fragments, instead of a cast error or a null error. The lookup runs before isClosing is set, so a failed lookup does not mark the screen as closing.

Nothing changes for the code that builds and injects this fragment. The Dagger component injects it by class and a setter hands it a FlavorConfig, and neither touches the closing logic. The new field and the new lookup function are private, and onCloseClicked keeps its parameter, so the listener stays as it is. The header comment and the comment on onCloseClicked both state the two-level rule, so they have to be rewritten to describe the new behaviour.

A test should pin four things. Two performClick calls in a row on done, with login beneath verification, must leave login as the current destination. A tap with verification as the only destination must leave the activity finishing. A tap with one extra container between this step and verification must close verification without throwing. Finally, after the view is destroyed and created again on the same fragment instance, a single tap must still close the screen, since that is where a flag that is never reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-created step of email verification by turning the configured user features
  * into a list of value rows, and closes the flow when the done button is tapped. The rows are
- * built lazily, the first time the list is set up in onViewCreated. Closing only works when this
- * fragment sits two levels below EmailVerificationFragment.
+ * built lazily, the first time the list is set up in onViewCreated. Closing works at any depth
+ * below EmailVerificationFragment, happens at most once per view, and finishes the activity when
+ * there is no screen to go back to.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -29,6 +30,12 @@
   @Inject
   lateinit var flavorConfig: FlavorConfig
   private val binding: FragmentEmailVerificationSuccessBinding by viewBinding(FragmentEmailVerificationSuccessBinding::bind)
+
+  /**
+   * True once a tap on done has started closing the screen. The button stays tappable until the
+   * view is gone, and a second pop would also remove the screen below verification.
+   */
+  private var isClosing = false
 
   /**
    * Keeps the order of configRepository.features and drops any feature mapped to null. It is
@@ -85,16 +92,38 @@
   }
 
   /**
-   * The grandparent must be EmailVerificationFragment, or the cast throws. Popping that fragment's
-   * nav controller leaves the whole verification screen, not just this inner step.
+   * Returns the nearest EmailVerificationFragment above this fragment, however many containers lie
+   * in between. Throws when there is none, because done would then have no screen to close.
+   */
+  private fun findVerificationFragment(): EmailVerificationFragment {
+    val verificationFragment = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<EmailVerificationFragment>()
+      .firstOrNull()
+    return checkNotNull(verificationFragment) {
+      "EmailVerificationAccountCreatedFragment must be nested inside EmailVerificationFragment"
+    }
+  }
+
+  /**
+   * Popping the nav controller of EmailVerificationFragment leaves the whole verification screen,
+   * not just this inner step. Only the first tap counts. When nothing lies below the verification
+   * screen, the activity is finished instead, so that done never leaves the user stuck here.
    */
   private fun onCloseClicked(view: View) {
-    ((parentFragment?.parentFragment) as EmailVerificationFragment).findNavController().popBackStack()
+    if (isClosing) return
+    val verificationNavController = findVerificationFragment().findNavController()
+    isClosing = true
+    // False means that the back stack is empty now, so there is no screen left to show.
+    if (!verificationNavController.popBackStack()) {
+      requireActivity().finish()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Tapping done only navigates away and submits nothing from this screen.
+    // The fragment can outlive its view, so a new view must be able to close the screen again.
+    isClosing = false
+    // Tapping done only leaves the screen and submits nothing from it.
     binding.doneButton.setOnClickListener { onCloseClicked(it) }
     setupList()
   }
